The badge drawable always puts the count badge first and the toolbar image to its right. Screens that want the logo first, with the count after it, cannot get that layout: they would have to build their own drawable or flip the image by hand. I want to choose which side of the image the badge goes on, either when the drawable is created or later. Existing callers that use the three-argument constructor must keep the current layout unchanged. The drawable's overall size must stay the same whichever side is chosen.

Today the drawable is a horizontal strip of two parts. `getIntrinsicWidth` adds the badge dimension when the count is positive and the bitmap width when a bitmap exists. The height is the taller of the two. When drawing, the badge is always at the left edge. `drawBadge` places the circle centre at `getBadgeOffsetX() + getBadgeRadius()` with no horizontal base. `drawBadgeText` centres the text at `(getBadgeDimension() - textWidth) / 2`. `drawImage` shifts the bitmap right by the badge dimension whenever a badge is drawn. The order is hard-wired in three separate x computations, so a caller has no way to reverse it.

The size calculations do not depend on order. Width is a sum and height is a maximum, so swapping the two parts leaves `getIntrinsicWidth` and `getIntrinsicHeight` as they are. Only the x coordinates change. That keeps the feature contained: nothing about measurement or vertical centring has to move. `getBadgeOffsetY` already centres the badge against a taller bitmap using the intrinsic height, and that holds on either side.

I am modelling the choice as a small public enum, `BadgePosition`, with `LEFT` and `RIGHT`, nested in the drawable. Two values describe the whole layout, and callers must refer to them by name. The file already has one public int constant, `TOOLBAR_NO_IMAGE_LOGO`, and I could add more int constants in that style. But that constant marks a resource id, a number the constructor receives anyway. An int for position would accept any value and would need a silent fallback for unknown numbers. With an enum the compiler rejects anything that is not a position.

The default is `LEFT`, which matches today's drawing. The existing three-argument constructor delegates to a new four-argument one and passes `BadgePosition.LEFT`. The activity that builds the badge today calls `new BadgeDrawable(this, this.mImageResId, badgeCount)` and then sets the badge and text colour resources. It keeps compiling and keeps the same picture. The ordering comment about setting `mContext` before `loadImage` moves into the four-argument constructor, because that is where the body now lives. `loadImage` and `FontManager.initialize` stay after it as before.

The position field is not final. I also add `getBadgePosition` and `setBadgePosition`, next to `getBadgeCount`. The colour setters already let a caller adjust an existing drawable and call `invalidateSelf`, and the setter follows them. Since the intrinsic size does not change with the position, `invalidateSelf` is enough. A host that cached the bounds does not need to re-measure. Both the setter and the constructor parameter carry `@NonNull`, which the file already imports.

The core of the change is one private helper, `getBadgeLeft`, which returns the x coordinate where the badge's square starts. For `RIGHT` with a bitmap present it returns the bitmap width. In every other case it returns 0. This value then becomes a base added in the two places that position the badge. In `drawBadge` it goes into the circle centre `cX` and into both horizontal edges of the `Rect`. In `drawBadgeText` it goes into the text x. I keep `getBadgeOffsetX` as it is, the inset of the circle within its own square, instead of folding the base into it. That method's meaning stays local to the badge square, and the vertical counterpart `getBadgeOffsetY` stays symmetric with it.

`drawImage` needs the mirror rule. The bitmap moves right by the badge dimension only when a badge is drawn and it comes first. The condition becomes `mBadgeCount > 0 && mBadgePosition != BadgePosition.RIGHT`. Writing it as "not RIGHT" rather than "is LEFT" keeps it consistent with `getBadgeLeft`, which tests `== BadgePosition.RIGHT`. Both places then fall back to today's layout for any value other than `RIGHT`.

There are several edge cases. With no bitmap (`TOOLBAR_NO_IMAGE_LOGO`, or a drawable type that leaves `mBitmap` null), `getBadgeLeft` returns 0 even for `RIGHT`. The badge then sits at the origin exactly as today, which is right because there is nothing to its left. With a count of 0 or less, `draw` skips the badge. `drawImage` then puts the bitmap at 0 because the new boolean is false, again the same as today. `RIGHT` only has a visible effect when both parts are present, which is the only case where order means anything.

Here is a concrete example at density 2 with a 48×48 px bitmap and a count of 5. The badge dimension is 64 px, the edge 48 px and the radius 24 px, so `getBadgeOffsetX` is (64 - 48) / 2 = 8. The intrinsic width is 64 + 48 = 112 and the height is max(64, 48) = 64 under both the present and the new lines. With the default `LEFT`, the circle centre x is 0 + 8 + 24 = 32 and the bitmap is drawn at x = 64, which is today's result. With `RIGHT`, `getBadgeLeft` is 48, so the centre x is 48 + 8 + 24 = 80 and the `Rect` spans 56 to 104 horizontally. The bitmap is drawn at x = 0. Both parts fit inside the 112 px width without overlapping.

The text follows the circle. If the measured text is 10 px wide, the present lines draw it at (64 - 10) / 2 = 27. The new lines give 0 + 27 = 27 for `LEFT` and 48 + 27 = 75 for `RIGHT`. That is 5 px left of the circle centre at 80, which is the same relation as 27 against 32 today. The baseline is untouched, because the vertical centring does not depend on the side.

Several comments become false and need mending. The class Javadoc says the bitmap is "to its right", and now that is only the default. The comment in `draw` says the badge goes first at x = 0 and the image is shifted right. It should say the two parts sit side by side in the order set by `mBadgePosition`. The worked example in `drawBadge` computes the centre as offset plus radius. It must now mention the square's left edge, and its numbers stay valid for the badge-first case. The comment in `drawImage` says the image shifts right whenever a badge is drawn, and it now shifts only when the badge is drawn before it.

One detail is worth noting without acting on it. `drawBadgeText` receives the `Rect` but positions the text with its own arithmetic. I therefore have to add the base in both places rather than rely on the `Rect` carrying it through. I shift the `Rect` anyway, so that it keeps describing the badge's real box.

Tests should pin the following. The three-argument constructor yields `getBadgePosition() == LEFT`, and its drawing coordinates are identical to today's. With `RIGHT`, a bitmap and a positive count, the intrinsic width and height equal those of the `LEFT` case, and the circle centre x equals the bitmap width plus offset plus radius. With `RIGHT` and no bitmap, the badge is still at the origin. With `RIGHT` and a count of 0, the bitmap is drawn at x = 0. Calling `setBadgePosition` must invalidate the drawable, which a test can observe through a `Drawable.Callback`.

What callers notice: a new public nested enum, a new four-argument constructor, and a getter and setter for the position. Nothing else about the public surface, the colours, the count or the sizes changes.

@@ -20,8 +20,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Draws an optional count badge with an optional bitmap to its right. Width is the sum of both
- * parts and height is the taller of the two. With a count of 0 or less and no bitmap, both
+ * Draws an optional count badge next to an optional bitmap. By default the badge comes first and
+ * the bitmap sits to its right; {@link BadgePosition#RIGHT} swaps the two. Width is the sum of
+ * both parts and height is the taller of the two. With a count of 0 or less and no bitmap, both
  * intrinsic sizes are 0.
  */
 public class BadgeDrawable extends Drawable {
@@ -46,7 +47,25 @@
 	 */
 	public static final int TOOLBAR_NO_IMAGE_LOGO = 0;
 
+	/**
+	 * Where the badge is drawn relative to the Toolbar image.
+	 */
+	public enum BadgePosition {
+		/**
+		 * The badge is drawn first and the image to its right.
+		 */
+		LEFT,
+		/**
+		 * The image is drawn first and the badge to its right.
+		 */
+		RIGHT
+	}
+
 	private final int mBadgeCount;
+	/**
+	 * The side of the image the badge is drawn on.
+	 */
+	private BadgePosition mBadgePosition;
 	/**
 	 * The badge color.
 	 */
@@ -76,9 +95,28 @@
 	 *            - the badge count.
 	 */
 	public BadgeDrawable(final Context context, final int resourceId, final int badgeCount) {
+		this(context, resourceId, badgeCount, BadgePosition.LEFT);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param context
+	 *            - the context to be used for resources access.
+	 * @param resourceId
+	 *            - the imageResourceId. If TOOLBAR_NO_IMAGE_LOGO is used, there will be no image
+	 *            drawn.
+	 * @param badgeCount
+	 *            - the badge count.
+	 * @param badgePosition
+	 *            - the side of the image the badge is drawn on.
+	 */
+	public BadgeDrawable(final Context context, final int resourceId, final int badgeCount,
+			@NonNull final BadgePosition badgePosition) {
 		// Set before loadImage, which reads the context through this reference.
 		this.mContext = new WeakReference<>(context);
 		this.mBadgeCount = badgeCount;
+		this.mBadgePosition = badgePosition;
 		this.loadImage(resourceId);
 		// Must run before the first draw, since drawBadgeText reads the typeface from FontManager.
 		FontManager.initialize(context.getApplicationContext());
@@ -86,8 +124,8 @@
 
 	@Override
 	public void draw(@NonNull final Canvas canvas) {
-		// Only a positive count shows a badge. The badge goes first at x = 0 and the image is
-		// shifted right by the badge width, so they never overlap.
+		// Only a positive count shows a badge. The badge and the image sit side by side in the order
+		// set by mBadgePosition, each shifted past the other, so they never overlap.
 		if (this.mBadgeCount > 0) {
 			this.drawBadge(canvas);
 		}
@@ -216,20 +254,43 @@
 	}
 
 	/**
+	 * Returns the side of the image the badge is drawn on.
+	 *
+	 * @return - the current badge position.
+	 */
+	public BadgePosition getBadgePosition() {
+		return this.mBadgePosition;
+	}
+
+	/**
+	 * Sets the side of the image the badge is drawn on. The intrinsic size does not depend on the
+	 * position, so only a redraw is needed.
+	 *
+	 * @param badgePosition
+	 *            - the badge position.
+	 */
+	public void setBadgePosition(@NonNull final BadgePosition badgePosition) {
+		this.mBadgePosition = badgePosition;
+		this.invalidateSelf();
+	}
+
+	/**
 	 * Draws the badge.
 	 *
 	 * @param canvas
 	 *            - the {@link Canvas} to draw on.
 	 */
 	private void drawBadge(final Canvas canvas) {
-		// With a 32dp square and a 12dp radius, the circle's centre is offset + radius. At density
-		// 2 that is (64 - 48) / 2 + 24 = 32 px horizontally, the middle of the square.
+		// With a 32dp square and a 12dp radius, the circle's centre is the square's left edge plus
+		// offset + radius. At density 2 with the badge first that is 0 + (64 - 48) / 2 + 24 = 32 px
+		// horizontally, the middle of the square.
+		final int badgeLeft = this.getBadgeLeft();
 		final int imageWidth = this.getBadgeDimension();
 		final int imageHeight = this.getIntrinsicHeight();
-		final float cX = this.getBadgeOffsetX() + this.getBadgeRadius();
+		final float cX = badgeLeft + this.getBadgeOffsetX() + this.getBadgeRadius();
 		final float cY = this.getBadgeOffsetY() + this.getBadgeRadius();
-		final Rect r = new Rect(this.getBadgeOffsetX(), this.getBadgeOffsetY(), imageWidth - this.getBadgeOffsetX(),
-				imageHeight - this.getBadgeOffsetY());
+		final Rect r = new Rect(badgeLeft + this.getBadgeOffsetX(), this.getBadgeOffsetY(),
+				badgeLeft + imageWidth - this.getBadgeOffsetX(), imageHeight - this.getBadgeOffsetY());
 		final Paint paint = new Paint();
 
 		paint.setColor(this.mBadgeColor);
@@ -287,8 +348,8 @@
 		final int textHeight = textDimensions.bottom - textDimensions.top;
 		// draw center aligned
 		final int baseline = -(paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent);
-		canvas.drawText(badgeCountText, (this.getBadgeDimension() - textWidth) / 2, ((this.getIntrinsicHeight() - textHeight) / 2 + baseline),
-				paint);
+		canvas.drawText(badgeCountText, this.getBadgeLeft() + (this.getBadgeDimension() - textWidth) / 2,
+				((this.getIntrinsicHeight() - textHeight) / 2 + baseline), paint);
 	}
 
 	/**
@@ -300,8 +361,9 @@
 	private void drawImage(final Canvas canvas) {
 		final Paint painter = new Paint();
 		painter.setAntiAlias(true);
-		// The image shifts right only when a badge is drawn, matching getIntrinsicWidth.
-		canvas.drawBitmap(this.mBitmap, this.mBadgeCount > 0 ? this.getBadgeDimension() : 0, 0, painter);
+		// The image shifts right only when a badge is drawn before it, matching getIntrinsicWidth.
+		final boolean badgeFirst = this.mBadgeCount > 0 && this.mBadgePosition != BadgePosition.RIGHT;
+		canvas.drawBitmap(this.mBitmap, badgeFirst ? this.getBadgeDimension() : 0, 0, painter);
 	}
 
 	/**
@@ -329,6 +391,19 @@
 	 */
 	private int getBadgeEdge() {
 		return this.dpToPixel(BadgeDrawable.BADGE_EDGE);
+	}
+
+	/**
+	 * Returns the x coordinate where the badge square starts. The badge is shifted past the image
+	 * only when it is placed to the right and there is an image to place it after.
+	 *
+	 * @return - the left edge of the badge square.
+	 */
+	private int getBadgeLeft() {
+		if (this.mBadgePosition == BadgePosition.RIGHT && this.mBitmap != null) {
+			return this.mBitmap.getWidth();
+		}
+		return 0;
 	}
 
 	/**
